The command dialog ignores its title-bar close button. exec routes the close click to a hook that does nothing by default, so users can only leave through whatever buttons the current panel offers. If a command's worker ends without closing the dialog, for example because run throws an unchecked exception, the modal dialog stays open and exec never returns. The close button should behave sensibly. While a command runs, it should cancel like the cancel button. Once the command has ended, it should close the dialog like OK. A command that must not be interrupted should be able to opt out of the cancelling part.

Today exec builds a modal JDialog with DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing only logs a debug line and calls handleWindowEvent. The base handleWindowEvent is empty, so in Command a click on the close button has no effect at all. The dialog is modal, so exec stays blocked in dialog.setVisible(true) until something calls closeDialog. In the normal flow the worker does that: the default run calls closeDialog, and subclasses call super.run after their work, as CloseSession probably does.

The weak spot is the path where that never happens. If a subclass's run throws a RuntimeException after the dialog has appeared, the worker thread dies, nobody calls closeDialog, and the window has no reaction to the close button. exec then waits forever. Even in healthy runs, users expect the close button of a progress window to mean "stop". The code already has a cancel path for that: cancelCommand sets the cancel flag, swaps in a waiting panel, and lets exec throw CommandError once the worker ends.

Deciding what a close click should mean needs one fact the class does not keep yet: whether run has ended. thread.isAlive() is only known inside exec, and the event thread cannot reach that local. I will keep a private volatile flag, workerDone, and have the worker thread set it. The worker is started as new Thread(this), so I will wrap it in an anonymous Runnable that calls Command.this.run() inside try/finally and sets workerDone in the finally block. Because run is called through Command.this, a subclass override is still the one that runs. Because of the finally block, the flag is set even when run throws. exec resets the flag to false just before starting the thread, so a second exec on the same instance starts clean. The field is volatile because it is written on the worker thread and read on the event thread.

The base handleWindowEvent then gets a real body. If workerDone is set, it calls closeDialog, the same thing the OK button does. Otherwise, if no cancel has been requested and cancelling by close is allowed, it calls cancelCommand. It calls the method rather than setting the flag directly, so a subclass that overrides cancelCommand gets its own handling. Burn does override it and calls super.cancelCommand, probably to also tell the peer to stop. The !cancel test matters because cancelCommand deliberately leaves the worker running. Without the test, repeated clicks while waiting would rebuild and reshow the waiting panel each time. With it, later clicks are ignored until the worker ends, after which a click closes the dialog.

For the opt-out I follow the pattern already used for getDialogDelay, which CloseSession overrides. It is a package-private method, closeCancels, that returns true by default. A command that must not be interrupted returns false, and the close button then does nothing while it runs. I considered a public field like offline, but an overridable method fits the per-class nature of this choice better, and it cannot be flipped halfway through a run by outside code. Opting out only affects the running phase. Once run has ended, nothing is left to interrupt, and closing is always safe. That also means the hang after a failed worker is fixed for every command, opted out or not.

Other approaches are worse. Switching the dialog to HIDE_ON_CLOSE would hide it even while the worker writes commands and reads replies. exec would then join the still-running thread without any cancel flag, and the user would see no waiting panel. Calling closeDialog unconditionally on close has the same problem and skips the CommandError that exec raises for a cancel. Interrupting the worker thread would cut a readResult in the middle of a reply and leave openCommands and the stream out of step. The existing drain loop in exec relies on the stream staying in step.

Now two concrete cases. Take a subclass whose run sleeps 500 ms and then throws an IllegalStateException. With the default 200 ms delay, the thread is still alive after join(200), so the dialog becomes visible. At 500 ms the worker dies. Under the present code, a close click calls the empty handleWindowEvent and exec never returns. Under the new code, workerDone is true by then, the click calls closeDialog, and setVisible returns. thread.join() returns immediately, openCommands is 0 so the drain loop is skipped, and showResult runs. status is still INIT and cancel is false, so exec returns normally, as it would have if run had closed the dialog itself.

Second case: a running command that closes the dialog through super.run at the end. A click during the run used to do nothing. Now it sets cancel to true and shows the waiting panel, and a second click is ignored. When the worker ends, its closeDialog hides the dialog, and exec throws CommandError, exactly as after pressing the cancel button. With closeCancels overridden to return false, the same clicks still do nothing while it runs.

Some edge cases remain. If the worker finishes before the dialog delay, the dialog is never shown and no close event can arrive, so nothing changes there. Between the worker's final closeDialog and the flag being set there is a tiny window. In that window a click may start a cancel that is no longer needed. It would swap in the waiting panel on a dialog that is already being hidden and make exec throw CommandError for a command that had just finished. That requires a click within moments of completion, which I accept. handleWindowEvent is only reached from windowClosing on the event thread, so invokeLater inside closeDialog and show runs immediately. Subclasses that override handleWindowEvent keep full control as before.

Two comments have to change with this. The one in exec says close clicks go to a hook "which does nothing here", and that becomes false. The class header should mention the close-button behaviour and the opt-out, since it describes the dialog lifecycle.

A test should drive exec with a subclass whose run sleeps past the delay and then throws. A second thread dispatches a windowClosing event to the visible dialog, and the test asserts that exec returns. A second test uses a sleeping run that calls super.run. It sends a close event mid-run and asserts that cancel is true and that exec throws CommandError. A third does the same with closeCancels returning false and asserts that cancel stays false.

@@ -5,7 +5,8 @@
  * drains any unread replies, calls showResult and throws CommandError on error or cancel.
  * openCommands counts written commands whose reply has not been read: writeCommand raises it,
  * readResult lowers it. Subclasses fill in run and the process, processHint and showResult hooks;
- * UI changes go through invokeLater and invokeAndWait.
+ * UI changes go through invokeLater and invokeAndWait. The window's close button cancels a running
+ * command, unless closeCancels says otherwise, and closes the dialog once run has ended.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -69,6 +70,12 @@
 
     // When set, exec() closes the main window instead of showing results
     protected boolean offline = false;
+
+    /**
+     * Set by the worker thread once run has returned or thrown; a close click then closes the
+     * dialog instead of cancelling.
+     */
+    private volatile boolean workerDone = false;
 
     String infoStr;
     // last string containing results or result codes
@@ -156,7 +163,8 @@
                 }
 	    });
 	dialog.getContentPane().add(createFirstDialog());
-	// Close clicks are routed only to handleWindowEvent, which does nothing here.
+	// Close clicks are routed only to handleWindowEvent, which cancels a running command or
+	// closes the dialog once run has ended.
 	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	// Modal, so setVisible(true) blocks exec until closeDialog hides the dialog.
 	dialog.setModal(true);
@@ -168,7 +176,18 @@
 	}
         locationAtOpen = dialog.getLocation();
 	
-	Thread thread = new Thread(this);
+	workerDone = false;
+	// The wrapper marks the end of run even when it throws, so a dialog left open by a failed
+	// command can still be closed.
+	Thread thread = new Thread(new Runnable() {
+		public void run() {
+		    try {
+			Command.this.run();
+		    } finally {
+			workerDone = true;
+		    }
+		}
+	    });
 	thread.start();
 	// Short commands finish before the dialog ever appears; with the default 200 ms a command
 	// ending in 150 ms shows nothing, and CloseSession raises this to 2000.
@@ -235,10 +254,29 @@
 	return 200;
     }
 
+    /**
+     * Whether the window's close button cancels a running command. Commands that must not be
+     * interrupted return false; the button then does nothing until run has ended.
+     */
+    boolean closeCancels() {
+	return true;
+    }
+
     Dimension getPreferredSize() {
 	return new Dimension(600, 400);
     }
+
+    /**
+     * Called on the event thread for close clicks. A finished command's dialog is closed like OK;
+     * a running one is cancelled like the cancel button, once only, since cancelCommand keeps the
+     * worker running and exec reports the cancel after it ends.
+     */
     protected void handleWindowEvent(WindowEvent e) {
+	if (workerDone) {
+	    closeDialog();
+	} else if (!cancel && closeCancels()) {
+	    cancelCommand();
+	}
     }
 
     String i18n(String s) {
